The continent step breaks around its asynchronous province lookup. Nothing stops Next being tapped again while the Province Rankings read runs, so several reads can finish and each opens Create_Name. A result that arrives after Back or after a rotation still opens Create_Name. A rotation also wipes the player's continent choice, because every onCreate clears it. The step should run at most one lookup at a time and lead to exactly one Create_Name. It should keep the chosen continent and any lookup in progress across recreation. It should ignore results the player has already moved away from.

Today the Next listener checks that `continentSelection` is non-null, converts it with `FirebaseController.getTypeContinent` and calls `chooseProvince`. That method starts a Firestore `get()` on the Province Rankings collection and returns at once. Everything else happens in `onComplete`: it builds the map, walks provinces 1 to `PROVINCES`, and calls `openCreateName`, which starts Create_Name and finishes this activity. While the read is in flight the screen looks idle, and Next stays fully live.

That causes the first problem. Say the player taps RUCH and presses Next three times quickly. Three reads start. When they come back, each finds the same first free province, for example province 3 with four players, and each calls `openCreateName`. The first call finishes the activity. The other two callbacks still run on the same object, and `startActivity` from a finishing activity still works. The player ends up with three Create_Name screens stacked up. Nothing in the present lines counts or remembers that a read is already running.

The second problem is the lifecycle. `onCreate` sets `continentSelection = null` unconditionally. The comment explains why: the static field outlives the activity, so a choice from an earlier visit must not carry over. That reasoning is right for a fresh start, but it also fires when the system recreates the activity after a rotation. After a rotation the selection is gone, the two TextViews fall back to their layout text, and Next says "Please select a continent." If the rotation happens mid-read, the old instance's callback still fires and opens Create_Name from a destroyed activity. The new Create_Continent then sits underneath it. Back has the same flaw: it starts Create_Race and finishes, but a read started before it can still open Create_Name afterwards.

I want Next's hand-off to behave as one tracked operation. I will keep a `lookupPending` flag and show it on the button. A small `setLookupPending` helper stores the flag, disables Next and dims it to half alpha while waiting. A disabled clickable view does not deliver `onClick`, so a second tap cannot start a second read. I will still keep an early return on `lookupPending` in the listener for a tap that slips through. To do this the Next button becomes a field, `nextButton`, instead of the local `create_next_button`.

Disabling the button does not deal with results that should be thrown away. For that I will add a request number, `lookupRequest`. `chooseProvince` increments it and captures the value in a final local. Back increments it before leaving, and so does a new `onDestroy` override. The callback first checks `request != lookupRequest || isFinishing()` and returns silently if either is true. I prefer a counter over a plain "cancelled" boolean because it also covers a newer read replacing an older one. It also needs no reset logic. `isFinishing()` covers the system back key, which finishes the activity through the default handling without going through our Back listener.

I also considered letting the callback check `isDestroyed()`. But on a rotation the old instance's result could arrive after the new instance has started its own read, and a lifecycle check alone does not tie a result to the read that asked for it. Raising the counter in `onDestroy` does exactly that. Any read still running when this object dies is dropped by the object itself.

For recreation, `onCreate` will branch on `savedInstanceState`. With no bundle it clears `continentSelection` as before, and the existing comment stays with that branch. With a bundle it restores the selection from the saved state, not from the static. After a process death the static is null anyway, and after a rotation the bundle is the right source of truth. It also puts back the title and description text. The adapter wrote that text straight into the old views, so the new views have to get it from the bundle. `onSaveInstanceState` stores the selection and the lookup flag. It stores the two texts only when a selection exists, so a screen with nothing chosen keeps its layout text. The two `findViewById` calls move before the branch so the restore can use them.

If the saved flag says a read was running, the end of `onCreate` calls `chooseProvince` again for the restored continent. The old read was dropped by the old instance's `onDestroy`, so this is the only read that can lead anywhere. I also check `continentSelection != null` there. A pending read implies a selection, but the check keeps `getTypeContinent` from ever seeing null.

There is one more gap. While a read runs, the RecyclerView still accepts taps, and the adapter changes `continentSelection` and both views. Today the result would place the player on the continent they first chose, while the screen shows another one. So `chooseProvince` will now take the selection string instead of a `TypeContinent`, do the conversion itself, and compare the captured string with `continentSelection` when the result arrives. If they differ, it shows "The continent changed. Please press Next again." and does nothing else. I cannot block the adapter's taps from here, so comparing at completion is the least intrusive fix.

Next is re-enabled before the outcome branches, right after the staleness check. That way the full-continent toast and the failed-read toast both leave a usable button. The comment on the full branch gets a clause saying Next is enabled again. The failed-read comment already says the player can press Next again, and that now holds because the flag was cleared. On success, `openCreateName` finishes the activity, so it does not matter that the button was briefly re-enabled.

Some things stay the same. The Firestore path, the `"<continent> N"` key format, the `PROVINCES` and `MAX_PLAYERS` limits, and the first-free-province rule are unchanged. The extras sent to Create_Name and the existing toast texts do not change either. With counts 6, 6 and 4 in provinces 1 to 3, a single Next press still opens province 3 with `numberPlayers` 4. The public static fields keep their names and types. The adapter still assigns `continentSelection` and calls `setText` on both views, and the test's check that a tap leaves "RUCH" in `continentSelection` and "Ruch" in the title is unaffected. `onCreate` still rebinds the two TextViews before the adapter is attached.

Here are the two examples under the new code. Three quick Next presses on RUCH start one read, because the first press disables the button. That read opens one Create_Name with province 3. Rotating mid-read raises the old instance's counter, so its result is dropped. The new instance restores RUCH and the title text, sees the pending flag and reads again, and only that read opens Create_Name.

A test should pin down several things. A second Next while pending starts no second read and leaves the button disabled. Back during a read means a later successful result starts no Create_Name. A recreated activity keeps `continentSelection` and the title text, and it restarts the lookup only when one was pending. A result for a continent the player has since changed away from shows the "continent changed" toast and leaves Next enabled.

@@ -66,6 +66,25 @@
      * intent lacks the extra.
      */
     String raceSelection;
+    /**
+     * Bundle keys for the state kept across recreation: the tapped continent, the text the
+     * adapter put into the two views, and whether a province lookup was still running.
+     */
+    private static final String STATE_CONTINENT = "continentSelection";
+    private static final String STATE_TITLE = "continentTitle";
+    private static final String STATE_DESCRIPTION = "continentDescription";
+    private static final String STATE_LOOKUP_PENDING = "lookupPending";
+    /**
+     * True from the moment Next starts a Province Rankings read until its result is handled;
+     * Next stays disabled meanwhile so only one read and one Create_Name can follow a tap.
+     */
+    private boolean lookupPending;
+    /**
+     * Raised for every read started and again by Back and onDestroy; a completion whose number
+     * no longer matches belongs to an abandoned read and is dropped.
+     */
+    private int lookupRequest;
+    private ImageView nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +94,36 @@
         hideSystemUI();
 
         raceSelection = getIntent().getStringExtra("race");
-        // Cleared because the static field outlives the activity; a choice left from an earlier
-        // visit would otherwise let Next pass without a new tap.
-        continentSelection = null;
         continentTitle = findViewById(R.id.create_information_title);
         continentDescription = findViewById(R.id.terms_text);
+        if (savedInstanceState == null) {
+            // Cleared because the static field outlives the activity; a choice left from an
+            // earlier visit would otherwise let Next pass without a new tap.
+            continentSelection = null;
+        } else {
+            // Recreated after a rotation or after the process was ended in the background: the
+            // continent comes back from the bundle rather than the static field, and the two
+            // views get back the text the adapter had set on the old instance.
+            continentSelection = savedInstanceState.getString(STATE_CONTINENT);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            CharSequence description = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+            if (title != null) {
+                continentTitle.setText(title);
+            }
+            if (description != null) {
+                continentDescription.setText(description);
+            }
+        }
 
         initRecyclerView();
 
         ImageView create_back_button = findViewById(R.id.create_back_button);
         create_back_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A read still running is abandoned so its result cannot open Create_Name after
+                // the player has gone back.
+                lookupRequest++;
+                lookupPending = false;
                 // A fresh Create_Race starts with no race chosen; finish keeps this screen off the
                 // back stack.
                 Intent i = new Intent(Create_Continent.this, Create_Race.class);
@@ -94,18 +132,48 @@
             }
         });
 
-        ImageView create_next_button = findViewById(R.id.create_next_button);
-        create_next_button.setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.create_next_button);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (lookupPending) {
+                    // Next is disabled while a read runs; this only catches a tap already queued.
+                    return;
+                }
                 if (continentSelection != null) {
-                    // Nothing leaves this screen here: chooseProvince opens Create_Name only after
-                    // its Firestore read completes.
-                    chooseProvince(FirebaseController.getTypeContinent(continentSelection));
+                    // Nothing leaves this screen here: chooseProvince disables Next and opens
+                    // Create_Name only after its Firestore read completes.
+                    chooseProvince(continentSelection);
                 } else {
                     Toast.makeText(Create_Continent.this, "Please select a continent.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)
+                && continentSelection != null) {
+            // The read started by the previous instance was dropped in its onDestroy, so it is
+            // started again here for the same continent.
+            chooseProvince(continentSelection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTINENT, continentSelection);
+        if (continentSelection != null) {
+            outState.putCharSequence(STATE_TITLE, continentTitle.getText());
+            outState.putCharSequence(STATE_DESCRIPTION, continentDescription.getText());
+        }
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running belongs to this instance and must not open Create_Name from it;
+        // a recreated instance restarts the read from the saved state instead.
+        lookupRequest++;
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -118,9 +186,14 @@
 
     /**
      * Reads the Province Rankings, keyed "CONTINENT N". A province without a document has no
-     * players. The first province of the continent below MAX_PLAYERS is taken.
-     */
-    private void chooseProvince(TypeContinent continent) {
+     * players. The first province of the continent below MAX_PLAYERS is taken. Takes the tapped
+     * continent's name; Next stays disabled until the read is handled, and a result arriving
+     * after Back, after onDestroy or after another continent was tapped is not acted on.
+     */
+    private void chooseProvince(final String selection) {
+        final TypeContinent continent = FirebaseController.getTypeContinent(selection);
+        final int request = ++lookupRequest;
+        setLookupPending(true);
         // Reads the whole collection at <current round>/Continent Information/Province Rankings in
         // one request.
         FirebaseFirestore.getInstance().collection(RoundTimeController.getCurrentRound())
@@ -129,6 +202,17 @@
                 .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                if (request != lookupRequest || isFinishing()) {
+                    // Abandoned by Back, by onDestroy or by a newer read; nothing is shown.
+                    return;
+                }
+                setLookupPending(false);
+                if (!selection.equals(continentSelection)) {
+                    // The player tapped another continent while this one was being read; its
+                    // province would not match what the screen now shows.
+                    Toast.makeText(Create_Continent.this, "The continent changed. Please press Next again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (task.isSuccessful()) {
                     HashMap<String, ProvinceRankingController> provinces = new HashMap<>();
                     for (QueryDocumentSnapshot document : task.getResult()) {
@@ -149,8 +233,8 @@
                             return;
                         }
                     }
-                    // Reached only when all ten provinces hold 6 or more; the player stays here
-                    // and can tap another continent.
+                    // Reached only when all ten provinces hold 6 or more; the player stays here,
+                    // Next is enabled again and another continent can be tapped.
                     Toast.makeText(Create_Continent.this, "This continent is full! Please select another.", Toast.LENGTH_SHORT).show();
                 } else {
                     // On a failed read the player stays here and can press Next again.
@@ -159,6 +243,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a read is running and mirrors it on Next: disabled and dimmed while waiting,
+     * so a second tap cannot start another read.
+     */
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        nextButton.setEnabled(!pending);
+        nextButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
